Every request method in MineTool repeats the same build-then-post sequence, null handling included, so any change to how requests are sent must be made once per endpoint. The copies also do pointless work. When listener is null, inter is still asked for a request, and updateHeadImg still converts its file, although nothing will be posted. The sequence should be written in one place, and no request should be built when there is no listener. Method signatures, UrlIds, argument order, chaining and the NullPointerException for a set listener with a null inter must stay as they are.

Each public method in MineTool currently has the same body. It calls the matching function through inter?., stores the result in observable, calls listener?.doPost with a UrlId and observable!!, and returns this. Only the UrlId, the inter function and the arguments differ from one method to the next. Everything else is a rule about how this class sends requests, and that rule is written out again for every endpoint.

The first cost of this is maintenance. The treatment of a null inter or a null listener is encoded in the ?. and !! operators of two separate lines, in every method. If a maintainer wants to change that treatment, every method has to be changed in the same way, and one that is missed still compiles and simply behaves differently from the others.

The second cost is the order of the two steps. inter is called on the first line, and listener is only consulted on the second. When listener is null, the safe call skips doPost, but by then the request object already exists and is thrown away. updateHeadImg does even more for nothing, because it runs HttpBodyUtils.getFileBody on the file before it calls inter. The comments in the class already describe this behaviour, but I see no reason to want it.

My solution is one private function, post, that owns the sequence. It reads listener first and returns this straight away if listener is null. Otherwise it runs a block with the listener as receiver and the non-null inter as argument, and then returns this. A method such as vipInfo then consists of one line that names UrlId.vipInfo and it.vipInfo(), which is exactly the information that is specific to that endpoint.

The more obvious helper would take a UrlId and an already built observable. I decide against it for two reasons. The argument would be evaluated before the helper could look at listener, so the wasted call to inter would remain. The helper would also have to spell out the type of the request object and the type of the UrlId constants, and neither type appears in this class. With a block, doPost is still called directly with the result of the inter function, so type inference keeps working at each call as it does today.

Reordering the two lines inside each method, or nesting the inter call in the arguments of listener?.doPost, would also avoid the unnecessary request. It would leave the null rule copied into every method, though, so it solves only half of the problem. Since every body has to be touched anyway, it makes more sense to move the rule out of them.

I make post inline. The block is short and runs at most once, so inlining avoids a function object per request and costs little. The function is private, so nothing is added to the public surface of the class. It can use an early return for the missing listener, which keeps the normal path free of nesting.

The combinations of null fields need care. With listener set and inter null, observable is null today and observable!! throws NullPointerException before doPost runs. In post, inter!! throws the same exception, also before doPost. With both fields null, today's code does nothing and returns the instance, and post does the same because it checks listener first. If I checked inter first, that case would start to throw, so the order inside post matters.

Take a tool whose listener has been cleared and call coinExchangeExchange(500L). Under the present lines, inter.coinExchangeExchange(500) runs, its result goes into observable, doPost is skipped and the tool is returned. Under the new lines, post returns the tool without calling inter at all. A caller could notice this only if it relied on inter being called when no listener is there to receive the request.

Now take a tool with both fields set and call giftPageMy(2). Today inter.giftPageMy receives 2 and Result.pageSize, and its result goes to doPost under UrlId.giftPageMy. Afterwards the same function receives the same two values and the result is posted under the same UrlId. The fixed 0 in appVersionInfo and the order of vipId before payType carry over in the same way.

In updateHeadImg I move the getFileBody call into the block, so the file conversion is also skipped when there is no listener. The comment above it says that the file is converted first and that only the converted value reaches inter, and this remains true. The one small difference is that with a null inter and a set listener, the exception now comes before the conversion instead of after it. The call fails in both cases, so I accept that.

One assumption should be checked when this is compiled. Today the !! also covers the return value of the inter function, whereas the new lines pass that value to doPost directly. The functions of MineInterface probably return non-null types, and the !! is there because inter itself is nullable. If one of them did declare a nullable result, the compiler would probably reject that line, so the problem would show up at build time.

Existing callers are unaffected. HttpTool.getMine constructs a MineTool from mInterface!! and itself, so both fields are non-null from the start on that path, and each method still returns the same instance for chaining. The comments do need attention, however. The header describes the two steps as belonging to each method, the note on listener explains the safe call and the !!, and the comments in myInfo describe the old order. All of them would be wrong, so I rewrite them and put the explanation of the null rule next to post.

Tests should use a fake MineInterface and a recording listener. One should call every method and check that doPost receives the object returned by the inter function of the same name, under the matching UrlId, because a mismatched pair is the likeliest slip in this rewrite. Another should clear listener and check that inter is not called and that the same instance comes back. A third should clear only inter and expect a NullPointerException with nothing posted. A chained call such as myInfo().vipInfo() should still post two requests in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the personal-centre endpoints of MineInterface behind one HttpRequestListener. Each method
- * does the same two steps. First it asks inter for a request object built from the caller's
- * arguments. Then it passes that object to listener.doPost with a UrlId. Nothing is kept between
+ * names one UrlId and the inter call that belongs to it, and leaves the sending to post. When a
+ * listener is set, inter builds the request object from the caller's arguments and the object goes
+ * to listener.doPost. Without a listener no request is built. Nothing is kept between
  * calls except the two fields, so the methods can be called in any order and chained, because each
  * one returns the same instance.
  */
@@ -24,10 +25,21 @@
      */
     var inter: MineInterface? = inter
     /**
-     * If this is null, the safe call skips doPost without evaluating its arguments, so the !!
-     * check never runs and nothing is posted.
+     * If this is null, the request methods do nothing except return this instance: inter is not
+     * called and nothing is posted.
      */
     var listener: HttpRequestListener? = listener
+
+    /**
+     * Runs request with the current listener as receiver and the current inter as argument.
+     * listener is checked first, so no request is built when nobody would receive it. When
+     * listener is set and inter is null, the !! throws NullPointerException before doPost runs.
+     */
+    private inline fun post(request: HttpRequestListener.(MineInterface) -> Unit): MineTool {
+        val target = listener ?: return this
+        target.request(inter!!)
+        return this
+    }
 
     /**
      * 个人中心-网络请求
@@ -35,89 +47,63 @@
 
     //个人信息
     fun myInfo(): MineTool {
-        // The request is built here before listener is checked, so inter is still called when
-        // listener is null, and its result is then dropped.
-        val observable = inter?.myInfo()
-        // When listener is non-null and inter is null, observable is null and the !! throws
-        // NullPointerException before doPost runs; this same pair of lines repeats in each method
-        // below.
-        listener?.doPost(UrlId.myInfo, observable!!)
-        // Returning this lets calls be chained, e.g. tool.myInfo().vipInfo() posts two requests in
-        // that order, each under its own UrlId.
-        return this
+        // post returns this instance, so calls can be chained, e.g. tool.myInfo().vipInfo() posts
+        // two requests in that order, each under its own UrlId.
+        return post { doPost(UrlId.myInfo, it.myInfo()) }
     }
 
     //上传头像
     fun updateHeadImg(file: File): MineTool {
         // The File is first converted by HttpBodyUtils.getFileBody, and only that converted value,
         // not the File itself, is what reaches inter.
-        val filePath = HttpBodyUtils.getFileBody(file)
-        val observable = inter?.updateHeadImg(filePath)
-        listener?.doPost(UrlId.updateHeadImg, observable!!)
-        return this
+        return post { doPost(UrlId.updateHeadImg, it.updateHeadImg(HttpBodyUtils.getFileBody(file))) }
     }
 
     //修改昵称
     fun updateName(nickName: String): MineTool {
-        val observable = inter?.updateName(nickName)
-        listener?.doPost(UrlId.updateName, observable!!)
-        return this
+        return post { doPost(UrlId.updateName, it.updateName(nickName)) }
     }
 
     //vip信息
     fun vipInfo(): MineTool {
-        val observable = inter?.vipInfo()
-        listener?.doPost(UrlId.vipInfo, observable!!)
-        return this
+        return post { doPost(UrlId.vipInfo, it.vipInfo()) }
     }
 
     //vip购买列表
     fun vipList(type: Int): MineTool {
         // type is forwarded unchanged; this class gives it no meaning and checks no range.
-        val observable = inter?.vipList(type)
-        listener?.doPost(UrlId.vipList, observable!!)
-        return this
+        return post { doPost(UrlId.vipList, it.vipList(type)) }
     }
 
     //vip购买-生成订单
     fun vipCreateOrder(vipId: Int, payType: Int): MineTool {
         // Both arguments are Int and are passed positionally, so the compiler cannot catch a swap;
         // vipId must stay first and payType second to match inter.vipCreateOrder.
-        val observable = inter?.vipCreateOrder(vipId, payType)
-        listener?.doPost(UrlId.vipCreateOrder, observable!!)
-        return this
+        return post { doPost(UrlId.vipCreateOrder, it.vipCreateOrder(vipId, payType)) }
     }
 
     //币充值列表
     fun rechargeList(): MineTool {
-        val observable = inter?.rechargeList()
-        listener?.doPost(UrlId.rechargeList, observable!!)
-        return this
+        return post { doPost(UrlId.rechargeList, it.rechargeList()) }
     }
 
     //元宝兑换飞乐币
     fun coinExchangeExchange(coinNum: Long): MineTool {
         // coinNum is a Long, unlike the Int values elsewhere, and is forwarded with no bound
         // check, so zero or negative amounts reach inter as given.
-        val observable = inter?.coinExchangeExchange(coinNum)
-        listener?.doPost(UrlId.coinExchangeExchange, observable!!)
-        return this
+        return post { doPost(UrlId.coinExchangeExchange, it.coinExchangeExchange(coinNum)) }
     }
 
     //币充值生成订单
     fun rechargeCreateOrder(rechargeId: Int, payType: Int): MineTool {
         // This follows the same Int, Int pairing as vipCreateOrder, with rechargeId first and
         // payType second.
-        val observable = inter?.rechargeCreateOrder(rechargeId, payType)
-        listener?.doPost(UrlId.rechargeCreateOrder, observable!!)
-        return this
+        return post { doPost(UrlId.rechargeCreateOrder, it.rechargeCreateOrder(rechargeId, payType)) }
     }
 
     //我的推荐信息
     fun inviteMyInfo(): MineTool {
-        val observable = inter?.inviteMyInfo()
-        listener?.doPost(UrlId.inviteMyInfo, observable!!)
-        return this
+        return post { doPost(UrlId.inviteMyInfo, it.inviteMyInfo()) }
     }
 
     //我的礼包
@@ -125,134 +111,98 @@
         // Paged lists take only the page number from the caller, and the page size is always the
         // shared Result.pageSize. Changing it alters giftPageMy, goodsPageMy, noticePageMy and
         // questionPage together.
-        val observable = inter?.giftPageMy(pageNumber, Result.pageSize)
-        listener?.doPost(UrlId.giftPageMy, observable!!)
-        return this
+        return post { doPost(UrlId.giftPageMy, it.giftPageMy(pageNumber, Result.pageSize)) }
     }
 
     //我的游戏-商店购买的游戏
     fun goodsPageMy(pageNumber: Int): MineTool {
-        val observable = inter?.goodsPageMy(pageNumber, Result.pageSize)
-        listener?.doPost(UrlId.goodsPageMy, observable!!)
-        return this
+        return post { doPost(UrlId.goodsPageMy, it.goodsPageMy(pageNumber, Result.pageSize)) }
     }
 
     //消息中心列表
     fun noticePageMy(pageNumber: Int): MineTool {
-        val observable = inter?.noticePageMy(pageNumber, Result.pageSize)
-        listener?.doPost(UrlId.noticePageMy, observable!!)
-        return this
+        return post { doPost(UrlId.noticePageMy, it.noticePageMy(pageNumber, Result.pageSize)) }
     }
 
     //将消息设为已读
     fun noticeSetRead(noticeId: Int): MineTool {
         // noticeSetRead and noticeSetDel act on one given id, while the All variants take no id;
         // nothing here validates the id.
-        val observable = inter?.noticeSetRead(noticeId)
-        listener?.doPost(UrlId.noticeSetRead, observable!!)
-        return this
+        return post { doPost(UrlId.noticeSetRead, it.noticeSetRead(noticeId)) }
     }
 
     //将全部消息设为已读
     fun noticeSetAllRead(): MineTool {
-        val observable = inter?.noticeSetAllRead()
-        listener?.doPost(UrlId.noticeSetAllRead, observable!!)
-        return this
+        return post { doPost(UrlId.noticeSetAllRead, it.noticeSetAllRead()) }
     }
 
     //将消息设为删除
     fun noticeSetDel(noticeId: Int): MineTool {
-        val observable = inter?.noticeSetDel(noticeId)
-        listener?.doPost(UrlId.noticeSetDel, observable!!)
-        return this
+        return post { doPost(UrlId.noticeSetDel, it.noticeSetDel(noticeId)) }
     }
 
     //将全部消息设为删除
     fun noticeSetAllDel(): MineTool {
-        val observable = inter?.noticeSetAllDel()
-        listener?.doPost(UrlId.noticeSetAllDel, observable!!)
-        return this
+        return post { doPost(UrlId.noticeSetAllDel, it.noticeSetAllDel()) }
     }
 
     //获取飞乐币兑换比例
     fun coinExchangeGetProportion(): MineTool {
-        val observable = inter?.coinExchangeGetProportion()
-        listener?.doPost(UrlId.coinExchangeGetProportion, observable!!)
-        return this
+        return post { doPost(UrlId.coinExchangeGetProportion, it.coinExchangeGetProportion()) }
     }
 
     //个人中心兑换码功礼包
     fun activityExchange(code: String): MineTool {
-        val observable = inter?.activityExchange(code)
-        listener?.doPost(UrlId.activityExchange, observable!!)
-        return this
+        return post { doPost(UrlId.activityExchange, it.activityExchange(code)) }
     }
 
     //会员兑换卡列表
     fun cardExchangeInfo(): MineTool {
-        val observable = inter?.cardExchangeInfo()
-        listener?.doPost(UrlId.cardExchangeInfo, observable!!)
-        return this
+        return post { doPost(UrlId.cardExchangeInfo, it.cardExchangeInfo()) }
     }
 
     //会员兑换卡
     fun cardExchangeSubmit(num: Int): MineTool {
-        val observable = inter?.cardExchangeSubmit(num)
-        listener?.doPost(UrlId.cardExchangeSubmit, observable!!)
-        return this
+        return post { doPost(UrlId.cardExchangeSubmit, it.cardExchangeSubmit(num)) }
     }
 
     //获取授权列表
     fun expandAuthorizeInfo(): MineTool {
-        val observable = inter?.expandAuthorizeInfo()
-        listener?.doPost(UrlId.expandAuthorizeInfo, observable!!)
-        return this
+        return post { doPost(UrlId.expandAuthorizeInfo, it.expandAuthorizeInfo()) }
     }
 
     //绑定授权
     fun expandAuthorizeBinding(authType: Int, unionId: String): MineTool {
         // authType and unionId are sent as given, and an empty unionId is not rejected here;
         // expandAuthorizeRelieve below needs only authType.
-        val observable = inter?.expandAuthorizeBinding(authType, unionId)
-        listener?.doPost(UrlId.expandAuthorizeBinding, observable!!)
-        return this
+        return post { doPost(UrlId.expandAuthorizeBinding, it.expandAuthorizeBinding(authType, unionId)) }
     }
 
     //解除绑定授权
     fun expandAuthorizeRelieve(authType: Int): MineTool {
-        val observable = inter?.expandAuthorizeRelieve(authType)
-        listener?.doPost(UrlId.expandAuthorizeRelieve, observable!!)
-        return this
+        return post { doPost(UrlId.expandAuthorizeRelieve, it.expandAuthorizeRelieve(authType)) }
     }
 
     //更换手机时，提交密码
     fun expandUpdatePwdByMobile(code: String, password: String): MineTool {
         // code and password are forwarded as plain strings with no length or emptiness check in
         // this class.
-        val observable = inter?.expandUpdatePwdByMobile(code, password)
-        listener?.doPost(UrlId.expandUpdatePwdByMobile, observable!!)
-        return this
+        return post { doPost(UrlId.expandUpdatePwdByMobile, it.expandUpdatePwdByMobile(code, password)) }
     }
 
     //更换邮箱时，提交密码
     fun expandUpdatePwdByEmail(code: String, password: String): MineTool {
-        val observable = inter?.expandUpdatePwdByEmail(code, password)
-        listener?.doPost(UrlId.expandUpdatePwdByEmail, observable!!)
-        return this
+        return post { doPost(UrlId.expandUpdatePwdByEmail, it.expandUpdatePwdByEmail(code, password)) }
     }
 
     //绑定手机
     fun expandBindingMobile(mobile: String, code: String): MineTool {
-        val observable = inter?.expandBindingMobile(mobile, code)
-        listener?.doPost(UrlId.expandBindingMobile, observable!!)
-        return this
+        return post { doPost(UrlId.expandBindingMobile, it.expandBindingMobile(mobile, code)) }
     }
 
     //绑定邮箱
     fun exchangeBindingEmail(email: String, code: String): MineTool {
-        val observable = inter?.exchangeBindingEmail(email, code)
-        listener?.doPost(UrlId.exchangeBindingEmail, observable!!)
-        return this
+        return post { doPost(UrlId.exchangeBindingEmail, it.exchangeBindingEmail(email, code)) }
     }
 
     //第一步：验证原手机号
@@ -260,79 +210,59 @@
         // The first-step and second-step pairs for mobile and email are separate calls with no
         // shared state. This class does not make expandCheckOldMobile run before
         // expandUpdateMobile, so any required order must come from the caller.
-        val observable = inter?.expandCheckOldMobile(code)
-        listener?.doPost(UrlId.expandCheckOldMobile, observable!!)
-        return this
+        return post { doPost(UrlId.expandCheckOldMobile, it.expandCheckOldMobile(code)) }
     }
 
     //第二步：更新手机号
     fun expandUpdateMobile(mobile: String, code: String): MineTool {
-        val observable = inter?.expandUpdateMobile(mobile, code)
-        listener?.doPost(UrlId.expandUpdateMobile, observable!!)
-        return this
+        return post { doPost(UrlId.expandUpdateMobile, it.expandUpdateMobile(mobile, code)) }
     }
 
     //第一步：验证原邮箱
     fun expandCheckOldEmail(code: String): MineTool {
-        val observable = inter?.expandCheckOldEmail(code)
-        listener?.doPost(UrlId.expandCheckOldEmail, observable!!)
-        return this
+        return post { doPost(UrlId.expandCheckOldEmail, it.expandCheckOldEmail(code)) }
     }
 
     //第二步：更新邮箱
     fun expandUpdateEmail(email: String, code: String): MineTool {
-        val observable = inter?.expandUpdateEmail(email, code)
-        listener?.doPost(UrlId.expandUpdateEmail, observable!!)
-        return this
+        return post { doPost(UrlId.expandUpdateEmail, it.expandUpdateEmail(email, code)) }
     }
 
     //常见问题列表
     fun questionPage(pageNumber: Int): MineTool {
         // This uses the same fixed Result.pageSize as the other paged calls; only pageNumber
         // varies.
-        val observable = inter?.questionPage(pageNumber, Result.pageSize)
-        listener?.doPost(UrlId.questionPage, observable!!)
-        return this
+        return post { doPost(UrlId.questionPage, it.questionPage(pageNumber, Result.pageSize)) }
     }
 
     //常见问题详情
     fun questionDetail(questionId: Int): MineTool {
-        val observable = inter?.questionDetail(questionId)
-        listener?.doPost(UrlId.questionDetail, observable!!)
-        return this
+        return post { doPost(UrlId.questionDetail, it.questionDetail(questionId)) }
     }
 
     //提交意见反馈
     fun opinionSubmit(content: String, contact: String): MineTool {
-        val observable = inter?.opinionSubmit(content, contact)
-        listener?.doPost(UrlId.opinionSubmit, observable!!)
-        return this
+        return post { doPost(UrlId.opinionSubmit, it.opinionSubmit(content, contact)) }
     }
 
     //版本更新
     fun appVersionInfo(): MineTool {
         // The argument passed to inter.appVersionInfo is fixed at 0, so callers cannot choose it
         // through this method.
-        val observable = inter?.appVersionInfo(0)
-        listener?.doPost(UrlId.appVersionInfo, observable!!)
-        return this
+        return post { doPost(UrlId.appVersionInfo, it.appVersionInfo(0)) }
     }
 
     //实名认证
     fun expandVerified(name: String, identityCard: String): MineTool {
         // name and identityCard are sent without validation, so empty or malformed strings pass
         // straight through to inter.
-        val observable = inter?.expandVerified(name, identityCard)
-        listener?.doPost(UrlId.expandVerified, observable!!)
-        return this
+        return post { doPost(UrlId.expandVerified, it.expandVerified(name, identityCard)) }
     }
 
     //会员转飞乐币
     fun vipExchange(day: String): MineTool {
         // day is taken as a String rather than a number and is forwarded unchanged, so any parsing
         // is left to whatever handles it after inter.
-        val observable = inter?.vipExchange(day)
-        listener?.doPost(UrlId.vipExchange, observable!!)
-        return this
+        return post { doPost(UrlId.vipExchange, it.vipExchange(day)) }
     }
 }
